The setup guide loads every step picture from the network. When a picture fails to load, for example while offline or on a flaky connection, its box stays empty next to its caption. The only way to get it back is to leave the screen and open it again. Tapping a step picture that failed to load should start that same load again in place. Pictures that load normally should behave exactly as they do now. Which pictures and captions appear for each type, and the default emoji fallback, must not change.

Each branch of onCreate fills its step images with a plain chain of Glide.with(this), load(url), into(imageView). The sticker and emoticon branches make two such calls. The default emoji branch makes five. Nothing watches for the result, so a failed request leaves the AppCompatImageView blank. The guide is made of these pictures, and the captions tv1 and tv2 refer to them, so a blank step makes that part of the page useless. Nothing else runs the request again, because it is only started once in onCreate.

I want a failed picture to offer a retry by being tapped. That stays inside what this screen already does: load remote pictures into known views. It needs no new layout element, no new string resource and no placeholder drawable. Each of those would have to exist somewhere else in the program, and I should not assume them. A visible retry button or an error image would be more discoverable, but each needs resources this class cannot define. Making the failed view itself tappable needs only the view it already has.

The nine loads are identical apart from URL and target, so I fold them into one private helper, loadStep(view, url). It performs the same Glide chain with a RequestListener<Drawable> attached. In onLoadFailed it puts a click listener on the view that calls loadStep again with the same view and URL. Both callbacks return false, so Glide still handles the target as it does today: nothing is drawn on failure and the resource is set on success. Each branch then becomes a short list of loadStep calls in the same order, with the same fields and the same image views. Keeping the retry logic in one place means the two-image branches and the five-image branch cannot drift apart. The comment saying Glide.with(this) ties each load to the activity lifecycle moves to the helper, since that is now the only place it applies. The file's header comment gains a sentence about the retry.

At the start of every load the helper calls setOnClickListener(null) and then setClickable(false). That order matters. View.setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) is what leaves a normally loaded picture non-clickable. I expect that is how the layout defines these views already, though that still has to be checked. Clearing the listener at the start also means that once a retry begins, further taps do nothing until that attempt fails again. A burst of taps therefore cannot queue several requests. Even if one did slip through, Glide replaces the previous request on the same target.

The captions, the visibility of ll_emoji_setup, the type matching through the literal equals calls, and the fallback of a null or unknown type into the emoji branch all stay as they are. The only behaviour a user notices is the tap-to-retry after a failure. The page name reported by getPageName is untouched.

Take a sticker intent while the device is offline. Today onCreate sets the two sticker captions, starts loads for sticker_setup1_img and sticker_setup2_img into img1 and img2, and both fail quietly. The two boxes stay empty and tapping them does nothing. With the helper, both loads fail the same way, but each failure leaves a listener on its view. Once the connection returns, tapping img1 reloads sticker_setup1_img into img1 and img2 stays as it is until it is tapped.

Now take an intent built with a null type while online. Today the emoji block is shown and the five emoji URLs load into img1 to img5. With the helper, exactly the same five loads happen in the same order. None fails, so no listener is set and every view stays non-clickable. The screen behaves as before.

The helper captures only the view and the URL, and both are effectively final, so the lambda and the anonymous listener compile without extra fields. The listener holds the activity through Glide.with(this) and the view. That lifetime matches the existing loads, because Glide clears requests bound to the activity when it is destroyed. A retry can only be triggered by a tap, which needs a live activity, so Glide.with(this) is never called on a destroyed one from this path. The new imports are Drawable plus Glide's DataSource, GlideException, RequestListener and Target. All but Drawable, which comes from the Android framework, come from the library the file already uses.

A test should confirm that after setup with the "sticker" extra and with a null extra, the step image views are not clickable. It should also confirm that the same images and captions are chosen as before, which the existing Robolectric test already exercises for those two types. It should then force a failure, probably with a load Glide cannot resolve under Robolectric. It should check that the affected view becomes clickable, and that performing a click clears the listener before the new request starts, leaving the view non-clickable until that attempt reports its own result.

@@ -2,12 +2,14 @@
  * A screen that shows setup steps for one content type, chosen by the string extra that newIntent
  * stores. onCreate fills the image address fields, then sets two step captions and loads the step
  * images with Glide for the matching type. Sticker and emoticon load two images. Every other value
- * loads five images and shows the extra emoji setup block.
+ * loads five images and shows the extra emoji setup block. A step image that fails to load can be
+ * tapped to start the same load again.
  */
 package com.bralerix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
@@ -56,6 +62,34 @@
         emoji_setup5_img = "https://cdn.app.example/picture/20200225/pro_png_compressed/img_how_to_use_emoji_05.png";
         textface_setup1_img = "https://cdn.app.example/picture/20200225/pro_png_compressed/img_how_to_use_facetext_01.png";
         textface_setup2_img = "https://cdn.app.example/picture/20200225/pro_png_compressed/img_how_to_use_facetext_02.png";
+    }
+
+    /**
+     * Loads one step image. If the load fails, for example while offline, tapping the image starts
+     * the same load again; a loaded image stays non-clickable.
+     */
+    private void loadStep(AppCompatImageView view, String url) {
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // Glide.with(this) ties each load to this activity's lifecycle.
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        view.setOnClickListener(v -> loadStep(view, url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     /**
@@ -100,24 +134,15 @@
             tv1.setText(getString(R.string.sticker_htu_setup1));
             tv2.setText(getString(R.string.sticker_htu_setup2));
 
-            // Glide.with(this) ties each load to this activity's lifecycle.
-            Glide.with(this)
-                    .load(sticker_setup1_img)
-                    .into(img1);
-            Glide.with(this)
-                    .load(sticker_setup2_img)
-                    .into(img2);
+            loadStep(img1, sticker_setup1_img);
+            loadStep(img2, sticker_setup2_img);
         } else if ("emoticon".equals(type)) {
             llEmojiSetup.setVisibility(View.GONE);
             tv1.setText(getString(R.string.textface_htu_setup1));
             tv2.setText(getString(R.string.textface_htu_setup2));
 
-            Glide.with(this)
-                    .load(textface_setup1_img)
-                    .into(img1);
-            Glide.with(this)
-                    .load(textface_setup2_img)
-                    .into(img2);
+            loadStep(img1, textface_setup1_img);
+            loadStep(img2, textface_setup2_img);
         } else {
             // Default path, e.g. type "emoji" or null: the emoji block is shown and all five
             // images are loaded.
@@ -125,21 +150,11 @@
             tv1.setText(getString(R.string.emoji_htu_setup1));
             tv2.setText(getString(R.string.emoji_htu_setup2));
 
-            Glide.with(this)
-                    .load(emoji_setup1_img)
-                    .into(img1);
-            Glide.with(this)
-                    .load(emoji_setup2_img)
-                    .into(img2);
-            Glide.with(this)
-                    .load(emoji_setup3_img)
-                    .into(img3);
-            Glide.with(this)
-                    .load(emoji_setup4_img)
-                    .into(img4);
-            Glide.with(this)
-                    .load(emoji_setup5_img)
-                    .into(img5);
+            loadStep(img1, emoji_setup1_img);
+            loadStep(img2, emoji_setup2_img);
+            loadStep(img3, emoji_setup3_img);
+            loadStep(img4, emoji_setup4_img);
+            loadStep(img5, emoji_setup5_img);
         }
     }
 
